A compound filter can only require that every filter accepts a file (AND) or that at least one does (OR). There is no way to say "show everything except files matching any of these filters", for example to hide text files and recent files in one step. Callers must write their own negating filter for this. The factory methods should also take a `NONE` comparator: a file passes only when no filter accepts it. This should work with both the array and collection forms. Existing AND and OR behaviour, the AND default, and the error for an unsupported comparator must stay as they are.

The factory method that takes a `Comparator` and a varargs array of `FileTypeFilter` switches on the comparator. For `AND` it returns an anonymous `CompoundFileFilter` whose `accept` returns false at the first filter that rejects the file, and true otherwise. For `OR` it returns one whose `accept` returns true at the first filter that accepts, and false otherwise. Any other value reaches the `default` branch, which throws an `IllegalArgumentException`. The collection overload converts its collection to an array and delegates to this method. So the set of logical operations available is exactly the set of `Comparator` constants this switch handles.

The gap is exclusion. A file chooser often wants "anything but these kinds". With only AND and OR, the caller has to subclass a filter and negate an OR compound by hand. That is clumsy, and it puts logic that belongs in this factory into every caller. The natural fix is a third comparator, `NONE`, meaning a logical NOR: accept a file only when none of the filters accepts it.

I could add a separate factory that wraps one filter in a negation and let callers combine it with OR. But the file is built around one enum driving one switch, and both overloads pass the comparator straight through. A new constant plus a new case gives the collection and array forms the feature together. It also keeps the style of the two existing anonymous classes, and it needs no knowledge of `FileTypeFilter` beyond the `name` constructor and `accept` already used here. I append `NONE` after `OR` rather than inserting it in between. That way the existing constants keep their positions in case anything relies on `values()` or ordinals.

The new case mirrors the OR loop with the results inverted. It walks `filters`, returns false as soon as any filter accepts the file, and returns true if the loop finishes. Like the other two, it stops at the first decisive filter. Like them, it captures the `filters` array, so the existing remark about later changes to that array still applies without change.

Empty input needs care. The existing comments say AND with no filters accepts everything and OR with no filters rejects everything. For NONE with no filters, no filter accepts the file, so every file is accepted. That matches NOT of an empty OR, and I say so in the loop comment. The `default` branch stays. It is now unreachable for the three declared constants, but it keeps the same message for anything unexpected, and a null `type` still fails in the switch as before.

Take a text filter and a recent filter, and a file `oldText` that is text but not recent. Under OR, `text.accept(oldText)` is true, so the compound accepts it. Under AND, `recent` rejects it, so the compound returns false. Under the new NONE, `text` accepts it, so the compound returns false on the first iteration. Now take a file that is neither text nor recent. Today AND and OR both reject it. Under NONE both filters reject it, the loop completes, and the compound returns true. With no filters at all, NONE accepts that file just as AND does, and OR still rejects it.

Nothing existing moves. The two-argument overloads still pass `Comparator.AND`. The AND and OR cases are untouched, and existing uses in the program compile unchanged and give the same results. The documentation does need care. The class comment says the filters are combined "using a logical AND or OR operation". The two `@param type` lines say "AND or OR". All of these become false once NONE exists, so I update them to name NONE. The new enum constant gets a doc comment in the same form as its siblings, and the new `accept` gets one matching the existing anonymous classes.

A test should pin down several things. NONE over the text and recent filters rejects `oldText` and accepts a file matching neither. The collection and varargs forms give the same answer. NONE with no filters accepts a file. Alongside it, the existing assertions that empty AND accepts and empty OR rejects should keep passing, confirming the three operations differ where they should.

@@ -5,7 +5,7 @@
 
 /**
  * CompoundFileFilter combines several FileTypeFilter instances into a single filter using
- * a logical AND or OR operation.
+ * a logical AND, OR or NONE (NOR) operation.
  */
 public abstract class CompoundFileFilter extends FileTypeFilter
 {
@@ -22,7 +22,13 @@
         /**
          * The search criteria is joined by an OR operator.
          */
-        OR
+        OR,
+
+        /**
+         * The search criteria is joined by a NOR operator: a file passes only when no
+         * filter accepts it.
+         */
+        NONE
     }
 
     /**
@@ -67,7 +73,7 @@
      * all the FileTypeFilter instances provided.
      *
      * @param name    Name of the filter
-     * @param type    Comparator type to use for all filters, AND or OR
+     * @param type    Comparator type to use for all filters, AND, OR or NONE
      * @param filters Collection of filters to test with
      * @return CompoundFileFilter
      */
@@ -82,7 +88,7 @@
      * all the FileTypeFilter instances provided.
      *
      * @param name    Name of the filter
-     * @param type    Comparator type to use for all filters, AND or OR
+     * @param type    Comparator type to use for all filters, AND, OR or NONE
      * @param filters Array of filters to test with
      * @return CompoundFileFilter
      */
@@ -142,6 +148,31 @@
                         return false;
                     }
                 };
+            case NONE:
+                return new CompoundFileFilter(name)
+                {
+                    /**
+                     * Applies this filter to given abstract path name, accepting it only
+                     * when none of the filters accepts it (a logical NOR).
+                     *
+                     * @param f The abstract path name to be tested
+                     * @return true if and only if pathname should be included
+                     */
+                    @Override
+                    public boolean accept(File f)
+                    {
+                        // NONE stops at the first accepting filter; with no filters every file
+                        // is accepted.
+                        for (FileTypeFilter filter : filters)
+                        {
+                            if (filter.accept(f))
+                            {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+                };
             default:
                 throw new IllegalArgumentException("Unsupported Comparator: " + type);
         }
